When a button in the timer tests sends nothing to the service, the tests fail with a bare null error or with a later, unrelated assertion. Failures should say which button sent nothing, and which started value is wrong or missing, so the cause is clear from the message.

The click helper performs the click and goes straight to deliver(), with nothing in between that asks whether the click sent an intent. If a button stops doing so, deliver() probably just finds an empty queue, and the test goes on until some check on the phase or the screen text fails. That failure describes a symptom and not the button behind it. The minutes and interval test has the same gap: it peeks at the next started service and reads extras from the result at once, so when nothing was sent it ends in a null pointer error on getLongExtra.

The two extras have a second weakness. Both are read with a default of 0, and the assertions carry no message. If the interval extra is absent, the present line reports expected 5 but was 0, which is exactly what an explicitly sent interval of 0 gives. With a default of -1 the absent case reports -1 and the sent zero still reports 0, and a label says which value is meant. For the right input, 900000 ms and 5 minutes, the assertions pass as before.

I put the check in a small helper, sentBy, that peeks and throws an AssertionError naming the button and the current phase. For a silent Pause while the timer runs, the message becomes: Clicking "Pause" sent nothing to TimerService in phase Running. Peeking matters, because the intent has to stay queued for deliver(). Putting the check inside deliver() would be the other option, but deliver() takes no argument and so does not know which button was pressed, and the minutes test needs the intent itself before delivery.

This makes click stricter: every button pressed through it must now send something. That fits its purpose, since it always delivers afterwards, but I still have to check that each of the timer's controls really goes through an intent. The existing tests exercise the passing path; the failing path is worth trying once by hand with a button that sends nothing.

@@ -46,8 +46,15 @@
         compose.waitForIdle()
     }
 
+    /** The intent that the click on [text] left for the service, still queued for [deliver]. */
+    private fun sentBy(text: String) =
+        shadowOf(compose.activity.application).peekNextStartedService() ?: throw AssertionError(
+            "Clicking \"$text\" sent nothing to TimerService in phase ${TimerService.state.value.phase}"
+        )
+
     private fun click(text: String) {
         compose.onNodeWithText(text).performScrollTo().performClick()
+        sentBy(text)
         deliver()
     }
 
@@ -64,9 +71,17 @@
         compose.onNodeWithText("5 min").performClick()
         compose.onNodeWithText("Deep").performScrollTo().performClick()
         compose.onNodeWithText("Start").performScrollTo().performClick()
-        val intent = shadowOf(compose.activity.application).peekNextStartedService()
-        assertEquals(15 * 60_000L, intent.getLongExtra(TimerService.EXTRA_DURATION_MS, 0))
-        assertEquals(5, intent.getIntExtra(TimerService.EXTRA_INTERVAL_MIN, 0))
+        val intent = sentBy("Start")
+        assertEquals(
+            "Duration in ms sent by Start (-1 = missing)",
+            15 * 60_000L,
+            intent.getLongExtra(TimerService.EXTRA_DURATION_MS, -1)
+        )
+        assertEquals(
+            "Interval in minutes sent by Start (-1 = missing)",
+            5,
+            intent.getIntExtra(TimerService.EXTRA_INTERVAL_MIN, -1)
+        )
         deliver()
         compose.onNodeWithText("15:00").assertExists()
         assertEquals(listOf(gong(R.raw.gong_deep)), played)
